When the cast picker opens on a network with no cast targets, its waiting layer shows "Waiting ..." for as long as the picker stays open. The user cannot tell a search that is still starting from one that has turned up nothing. If the picker has been on screen for ten seconds with no device listed, the waiting text should change to "No devices found yet". The search and the progress bar should carry on, so a device that answers late still appears. Pickers that find a device sooner, or close sooner, should behave as they do today.

The waiting layer gets its text once, in the constructor, where uILabel3 receives the localized "Waiting ..." and is then laid out. The label lives only in a local variable, so once construction ends the picker has no handle on it and cannot change the wording. Nothing in this setup measures time either. What is known is that the waiting layer is hidden when DeviceListCoroutine adds a device. With no device there is no such moment, and the first message stands until the user gives up.

The missing piece is therefore a second state for the same label: still searching, but nothing found after a reasonable wait. I want the picker to own that, because it already holds both facts it needs, the label and deviceList. The registry listener only speaks up when a device comes or goes, and silence is exactly the case I care about, so the trigger has to be a timer and not another callback from discovery.

I start the countdown when the view is attached to a window, not in the constructor. A picker can be built some time before it is shown, and the ten seconds should be time the user actually spends looking at it. The platform's postDelayed and removeCallbacks are enough for this, with no further coroutine class, and they run the check on the UI thread, where the label may be touched. The Runnable is kept in a field because removeCallbacks has to be given the very instance that was posted; a fresh method reference at detach time would cancel nothing.

Take a network with no targets. Today the label reads "Waiting ..." at one second, and still does at thirty. With the change it reads "Waiting ..." up to ten seconds, then the check finds deviceList empty and the label becomes "No devices found yet", which is also what it says at thirty. Now take a television that answers after four seconds: the list has one entry when the check runs, so the text is left alone, just as now.

A late answer matters too. If the first device arrives at twelve seconds, the hint has already been up for two, but DeviceListCoroutine hides the whole waiting layer when it adds the device, so the hint goes with it. That is why I leave the progress bar turning and say "yet": the listener stays registered and the search is not over. Stopping the bar or closing the picker would claim a finality the code does not have. The ten seconds also include any time the service needs to start, since the handler may only receive it once UpnpStartCoroutine is done; a much shorter delay would risk showing the hint before discovery has had a fair chance.

Closing early needs care as well. Choosing a row detaches the view, and any other removal from the window ends in the same detach hook, so I cancel the pending check there instead of in removeDevice alone. Otherwise a dismissed picker would be held in memory by the message queue for up to ten seconds. If a picker is attached again with an empty list, a new countdown starts; a hint already shown stays, which is still true. If devices are already listed on attach, no countdown is started at all.

Nothing changes for the code that builds pickers: the constructor keeps its parameters, and ButtonActionListener goes on creating the view and setting its callback as before. The new sentence goes through Localizer like its neighbour. It probably falls back to the English key where no translation exists, but that has to be checked, and translations should follow. The class comment also needs a sentence, since it describes the waiting label as having only one text.

A test should attach a picker with an empty list, move the main looper's clock forward, and check the label just before and just after ten seconds. It should also pin down that a list filled at four seconds keeps "Waiting ...", and that detaching at five seconds leaves the label unchanged when the clock passes ten.

@@ -6,7 +6,8 @@
  * to and removes from that list. The constructor gets the VideoPlayerFragment's UPnP service,
  * either handing it straight to an ActionHandler or queuing the handler and starting
  * UpnpStartCoroutine. Choosing a row goes through removeDevice, which detaches the view,
- * unregisters the listener and reports the device to callback.
+ * unregisters the listener and reports the device to callback. If the picker has been on screen for
+ * EMPTY_HINT_DELAY_MS and deviceList is still empty, the waiting label says that nothing was found.
  */
 package app.cast;
 
@@ -79,6 +80,10 @@
      */
     public static final UiColor BRAND_COLOR = new UiColor(Long.valueOf(4279308561L));
     /**
+     * Time on screen, in milliseconds, after which an empty deviceList changes the waiting text.
+     */
+    public static final long EMPTY_HINT_DELAY_MS = 10000L;
+    /**
      * Read here only by removeDevice; while it is null, no listener is unregistered.
      */
     public UpnpServiceHub upnpService;
@@ -101,6 +106,14 @@
     public final CardView cardView;
     public final ConstraintLayout waitingView;
     public final ProgressBar indicator;
+    /**
+     * Text of the waiting layer; showEmptyHint replaces it when no device turns up in time.
+     */
+    private final UILabel waitingLabel;
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable emptyHint = this::showEmptyHint;
     /**
      * Created per picker and bound to it, so its callbacks update this view's list; removeDevice
      * takes it off the registry.
@@ -173,6 +186,7 @@
         Number fontSize = MathUtils.sp(16);
         uILabel3.setFont(new WeightedLabel(Float.valueOf(fontSize.floatValue()), FontWeight.REGULAR));
         uILabel3.setText(Localizer.localize("Waiting ..."));
+        this.waitingLabel = uILabel3;
         com.bumptech.glide.d_2.x(uILabel3).z(new DismissCallback(0));
         // Receives the UpnpServiceHub either right away or once UpnpStartCoroutine has finished
         // starting it.
@@ -199,6 +213,35 @@
     }
 
     /**
+     * Starts the countdown to the empty hint when the picker comes on screen, so time spent between
+     * construction and display does not count.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.deviceList.isEmpty()) {
+            postDelayed(this.emptyHint, EMPTY_HINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hint would otherwise keep the closed picker referenced until it runs.
+        removeCallbacks(this.emptyHint);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes only the text. The progress bar keeps turning, since the listener can still add a
+     * device after this point.
+     */
+    private void showEmptyHint() {
+        if (this.deviceList.isEmpty()) {
+            this.waitingLabel.setText(Localizer.localize("No devices found yet"));
+        }
+    }
+
+    /**
      * Runs on row selection; the device argument is only passed through to callback.
      */
     public final void removeDevice(RemoteDevice remoteDevice) {
